When the server sends a response without a Content-Length, the body is read one byte per `read()` call until the end of the stream. On a phone's HTTP stream this makes large replies needlessly slow. Such bodies should be read in blocks, as the known-length path already is.

In `execute`, the body is read after `getLength()` reports the size. When the size is known, the loop pulls up to 1024 bytes per `input.read(chunk, ...)` call into a growing `ByteArrayOutputStream`. When `getLength()` returns -1, which is probably common with servers that stream or chunk their replies, the else branch calls the single-byte `input.read()` until it gets -1 and writes each byte to `baos` separately. Every response without an announced length passes through this path, for any command type other than 4 and 5. On MIDP a single-byte read on a connection stream is typically a synchronized or native call, so a 5000-byte body costs 5001 calls, plus 5000 single-byte writes into `baos`.

The fix is to reuse what the known-length branch already does. I move the `chunk` buffer and the `n` counter up so they sit before the `if(size != -1)` split, and both branches share them. The else branch then loops on `input.read(chunk, 0, chunk.length)` and writes `n` bytes at a time. I don't want to presize `baos` from anything, because the existing comment makes a point of growing with the data actually received rather than trusting a length. In the unknown-length case there is no length to trust anyway. A bigger buffer would cut calls further, but 1024 is what the other path uses and it suits phone heap limits.

Edge cases stay the same. `read(byte[], int, int)` with a positive length returns at least one byte or -1, so the loop cannot spin on 0, and it still ends exactly at end of stream. The resulting `buffer` has the same bytes in the same order as before. An `IOException` mid-read still propagates to the catch that sets status 42. The known-length branch keeps its `processed < size` bound and its `Math.min` clamp unchanged, and only loses its local declarations of `chunk` and `n`. The comment above `getLength` mentions the byte-by-byte loop, so it needs rewording.

For the same 5000-byte body with no length, the new loop makes about five reads of up to 1024 bytes plus one final read returning -1. It may make more if the stream delivers less per call. A test should feed a body with no announced length, longer than 1024 bytes, and check that `readResponse` gets the identical byte sequence. An empty body should still produce an empty buffer.

@@ -197,9 +197,12 @@
       int size;
       try {
         // getLength returns -1 when the length is unknown. That case is handled by the
-        // byte-by-byte loop below.
+        // buffered loop below, which reads until end of stream.
         size = (int) (((ContentConnection) connection).getLength());
         input = ((InputConnection) connection).openInputStream();
+        // Both read loops below fill the same chunk buffer
+        byte[] chunk = new byte[1024];
+        int n = 0;
         // Read body //
         if(size != -1) {
           if(size < 0) {
@@ -207,9 +210,7 @@
           }
           // Grow with the data actually received instead of trusting the announced length
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          byte[] chunk = new byte[1024];
           int processed = 0;
-          int n = 0;
           // At most size bytes are read. If the stream ends early, the loop stops and the buffer
           // is shorter than announced; this line does not fail.
           while (processed < size && ((n = input.read(chunk, 0, Math.min(chunk.length, size - processed))) != -1)) {
@@ -220,11 +221,10 @@
         }
         else {
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          int ch;
-
-          // With no announced length, bytes are read one at a time until end of stream.
-          while ((ch = input.read()) != -1) {
-            baos.write(ch);
+
+          // With no announced length, the stream is read a chunk at a time until end of stream.
+          while ((n = input.read(chunk, 0, chunk.length)) != -1) {
+            baos.write(chunk, 0, n);
           } 
           buffer = baos.toByteArray();
         }
